The race video screen always falls back to MotoGP when it is rebuilt. A user who picks Moto2 or Moto3 and then rotates the device, or comes back to a screen the system had to recreate, sees the MotoGP button marked again and the MotoGP list reloaded, which loses their choice. The screen should remember the category that was last shown and come back to it, marking the matching button and loading that list. It should still start on MotoGP the first time, and tapping a category button should work as it does today.

Today the category choice lives only in the selected state of the three buttons. _drawLayout fetches the buttons from the freshly inflated view, looks for one that is already selected, and if none is, marks selectors[0] and loads with the local category, which starts as Moto_Categories.MotoGp. After a rotation the view is inflated again by onCreateView, so none of the new buttons is selected. The comment about "a button already marked, for example one kept from an earlier drawing" only helps when the same view object is drawn twice. On a new view the loop finds nothing and MotoGP wins.

_asyncLoad has the same blind spot. It always calls getFullRaces("motogp"), so the first list drawn on a rebuilt screen is MotoGP, and only the DataAsyncTask started at the end of _drawLayout replaces it. The fragment has no place that records which category is shown.

The fix I want is a single field, currentCategory, that holds the category last loaded, defaulting to MotoGp. The natural place to set it is stablishDatasForMotoCategory, because every DataAsyncTask load goes through it: the button click listener calls it, and so does the end of _drawLayout. Recording it there means I do not have to touch the click handler at all; its tag matching still decides the category, and a tag outside the three names still gives MotoGp.

To survive a rebuilt fragment I save that field in onSaveInstanceState under a fixed key, as the enum's name, and read it back in onCreateView, which already receives savedInstanceState and so far ignores it. A missing bundle or missing key leaves the field as it is, and if the stored string somehow does not match an enum constant, valueOf throws IllegalArgumentException, which I catch and print the way the file handles its other exceptions, keeping the old value. When the view is only rebuilt from the back stack without a bundle, the field itself survives on the instance, so the remembered category still holds. LayoutFragment is probably a plain Fragment subclass, so calling super.onSaveInstanceState first is the right shape.

I considered deriving the category from the fields sections or sectionId, which already exist, but sectionId is a string compared nowhere and sections is never filled; giving them meaning would overlap with the enum the rest of the file already uses. An enum field plus its name in the bundle is simpler and keeps the existing tag names and lowercase keys untouched.

In _drawLayout the default changes from "MotoGp and index 0" to "currentCategory and its ordinal". The enum order MotoGp, Moto2, Moto3 matches the order in which selectors is filled, so selectors[category.ordinal()] is the matching button. The comment that says the order matters because index 0 is the default needs to say instead that the ordinal picks the button, and the comment in block C that says category defaults to MotoGp has to mention the remembered one. If a button is already selected on the current view, the loop still overrides category exactly as now.

For _asyncLoad I pull the switch from stablishDatasForMotoCategory into a small helper that returns the lowercase key, and use it with currentCategory. Then the first fetch already matches the remembered category, and stablishDatasForMotoCategory uses the same helper so the keys "motogp", "moto2" and "moto3" cannot drift apart. _asyncLoad may run before onCreateView has restored the bundle; if so it fetches MotoGP as before and the reload at the end of _drawLayout still corrects the list, so nothing gets worse. That ordering probably depends on LayoutFragment and is worth checking.

An example: the user taps the button tagged Moto2 and rotates. Under the present lines the new view has no selected button, _drawLayout marks selectors[0], and stablishDatasForMotoCategory runs with MotoGp, so the task fetches "motogp". Under the new lines the tap stores Moto2 in currentCategory, onSaveInstanceState writes "Moto2", onCreateView restores it, _drawLayout finds no selected button, marks selectors[1], and the task fetches "moto2". A first open with no bundle gives currentCategory MotoGp, selectors[0] marked and "motogp" loaded, exactly as today.

The stored value is only the enum name inside the instance-state bundle, not anything a server or saved file reads, so changing it later would at worst fall back through the catch. The field is written on the UI thread and read in _asyncLoad, possibly on a background thread; a stale read only means one extra reload, which _drawLayout already performs.

A test should pin down that a fresh fragment marks the MotoGP button and requests "motogp", that after selecting Moto3 and recreating with the saved bundle the Moto3 button is marked and "moto3" is requested, and that a bundle holding an unknown name leaves the screen on MotoGP without crashing. It should also check that tapping a button after restore still unmarks the others and loads the tapped category.

@@ -48,6 +48,12 @@
     ImageButton[] selectors = null;    
     String[] sections = null;
     String sectionId = "";
+    /**
+     * Category loaded last; kept while the fragment lives and saved with the instance state, so a
+     * rotated or recreated screen comes back to it instead of MotoGP.
+     */
+    Moto_Categories currentCategory = Moto_Categories.MotoGp;
+    static final String STATE_CATEGORY = "fullraces_category";
     
     enum Moto_Categories 
     {
@@ -236,10 +242,10 @@
     }
 	   
   /**
-   * Maps the enum to the lowercase category key passed to getFullRaces, the same key form
-   * _asyncLoad uses for motogp.
+   * Maps the enum to the lowercase category key passed to getFullRaces, used both here and by
+   * _asyncLoad.
    */
-  private void stablishDatasForMotoCategory(Moto_Categories category, View view){
+  private String getCategoryKey(Moto_Categories category){
 
       String stringCategory = null;
       switch (category){
@@ -253,10 +259,18 @@
           stringCategory = "moto3";
           break;
       }
-
+      return stringCategory;
+  }
+
+  /**
+   * Remembers the category as the one shown and loads its list.
+   */
+  private void stablishDatasForMotoCategory(Moto_Categories category, View view){
+
+     currentCategory = category;
      // The loading layer shown here is hidden again in onPostExecute.
      showListLoading();
-      new DataAsyncTask().execute(stringCategory);
+      new DataAsyncTask().execute(getCategoryKey(category));
       
   }
   
@@ -301,8 +315,9 @@
       try
       {
         DataManager dm = ApplicationManager.getInstance().getDataManager();
-        // Fixed first category; _drawLayout later reloads for whichever button is marked.
-        data = dm.getFullRaces("motogp");        
+        // Starts with the remembered category (MotoGP unless another was shown before);
+        // _drawLayout later reloads for whichever button is marked.
+        data = dm.getFullRaces(getCategoryKey(currentCategory));
       } catch (ApplicationManagerNullException exception) 
       {
         System.out.print(exception.getMessage());
@@ -319,8 +334,8 @@
 
     //Check para los selectores de la moto
       selectors = new ImageButton[3];
-      // The buttons must stay in MotoGP, Moto2, Moto3 order, since index 0 is the default marked
-      // below.
+      // The buttons must stay in MotoGP, Moto2, Moto3 order, since the remembered category's
+      // ordinal picks the button marked below.
       selectors[0] = (ImageButton) view.findViewById(R.id.btn_motogp);
       selectors[1] = (ImageButton) view.findViewById(R.id.btn_moto2);
       selectors[2] = (ImageButton) view.findViewById(R.id.btn_moto3); 
@@ -359,9 +374,9 @@
           selectors[i].setOnClickListener(ocl);
       }
 
-    //Mostrar por defecto motogp marcado
+    //Mostrar por defecto la categoría recordada (motogp la primera vez)
     Boolean selectedPreviously = false;
-    Moto_Categories category = Moto_Categories.MotoGp;
+    Moto_Categories category = currentCategory;
     // A button already marked, for example one kept from an earlier drawing, decides the category;
     // if several are marked, the last one in the array wins.
     for (int i = 0; i< selectors.length; i++) {
@@ -379,10 +394,11 @@
         }
     }
 
-    // C) Si no se había marcado ninguno, marco MotoGP
+    // C) Si no se había marcado ninguno, marco la categoría recordada
     if(!selectedPreviously){
-      // Only the button is marked here; category already defaults to MotoGp.
-      selectors[0].setSelected(true);
+      // Only the button is marked here; category already holds the remembered one, whose
+      // ordinal matches its index in selectors.
+      selectors[category.ordinal()].setSelected(true);
     }
 
     // D) Muestro los datos correspondientes a la categoría 
@@ -393,7 +409,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
     	 View view = inflater.inflate(getResourceLayout(), null);
+         // A screen rebuilt after rotation or recreation returns to the category it showed.
+         if (savedInstanceState != null)
+         {
+           String saved = savedInstanceState.getString(STATE_CATEGORY);
+           if (saved != null)
+           {
+             try
+             {
+               currentCategory = Moto_Categories.valueOf(saved);
+             } catch (IllegalArgumentException exception)
+             {
+               System.out.print(exception.getMessage());
+             }
+           }
+         }
          return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+         super.onSaveInstanceState(outState);
+         outState.putString(STATE_CATEGORY, currentCategory.name());
     }
 
 	@Override
